When the recording-status push test fails because something never arrived, it stops with a bare exception that says nothing about the cause. A missing push lifecycle, a missing order and missing record info should each fail with a message naming what is absent, so a broken registration can be told from a wrong flag.

The test has two points where an absence surfaces as an incidental exception. The lookup uses `first { it is PushLifecycle }`, which throws NoSuchElementException with generic wording about a predicate when no registered listener matches. At the end, the assertion dereferences `getOrder("o1").mRecordInfo.flag` in one chain, so if the push never takes effect the test dies with a NullPointerException before `assertEquals` compares anything. That is the likeliest way for this test to break, since the loop above simply runs out when `mRecordInfo` stays null.

I want each absence to be an AssertionError with its own text. For the lookup I use `firstOrNull` with an elvis throw, so the failure still comes before `onCreate` and before any push, and the comment there has to change because `first` no longer does the throwing. At the end I take the cached order and its record info in separate steps, each with its own message, and only then compare the flag. Wrapping the whole chain in safe calls and comparing 1 with null would be shorter, but it would blur a lost order and an unhandled push into one result.

Take an order o1 whose `mRecordInfo` is still null after the loop. Today the last line gives a NullPointerException; with the change it gives "Order o1 has no record info after repeated 90001 pushes". If the info arrives with flag 0, today's failure reads expected 1 but was 0 with no context; afterwards the same comparison is prefixed with "Recording flag of order o1".

The passing path keeps its meaning: the flag must still be 1, and it is still read through `OrderCache` and not from the local `order`, so the check covers what the cache hands out. Nothing is loosened; the cases that threw before still fail, only as assertion failures instead of errors. I leave the polling alone, because its exit condition already matches what the final checks need.

@@ -48,10 +48,12 @@
 
     @Test
     fun recordingStatusPushUpdatesOrder() {
-        // first throws if no registered listener is a PushLifecycle, which fails the test before
-        // any push is sent.
-        ServiceLocator.load(ApplicationLifecycleListener::class.java).first { it is PushLifecycle }
-            .onCreate(LifecycleContext(RuntimeEnvironment.getApplication()))
+        // If no registered listener is a PushLifecycle, the test fails here, before any push is
+        // sent, and says so.
+        val lifecycle = ServiceLocator.load(ApplicationLifecycleListener::class.java)
+            .firstOrNull { it is PushLifecycle }
+            ?: throw AssertionError("No PushLifecycle among the registered ApplicationLifecycleListener services")
+        lifecycle.onCreate(LifecycleContext(RuntimeEnvironment.getApplication()))
         val order = NOrderInfo().apply { mOrderId = "o1" }
         // The cache is shared, so it is cleared before adding o1, the only order the push names.
         OrderCache.getInstance().clearOrders()
@@ -66,7 +68,12 @@
             if (order.mRecordInfo != null) break
             Thread.sleep(10)
         }
+        // A lost order and a push that was never handled fail with different messages.
+        val cached = OrderCache.getInstance().getOrder("o1")
+            ?: throw AssertionError("Order o1 is missing from OrderCache after the 90001 pushes")
+        val recordInfo = cached.mRecordInfo
+            ?: throw AssertionError("Order o1 has no record info after repeated 90001 pushes")
         // driver_audio_status 1 in the body becomes flag 1 on the cached order.
-        assertEquals(1, OrderCache.getInstance().getOrder("o1").mRecordInfo.flag)
+        assertEquals("Recording flag of order o1", 1, recordInfo.flag)
     }
 }
